The builder for a module's provider method does everything in one long buildVariable: it builds the module, collects the declared parameter types, builds the arguments and writes the call. The step from an injection node to its bare expression is spelled out twice in different shapes, so the sequence is hard to follow and a change to one copy can miss the other. Please simplify it so that the method reads as its main steps and that conversion exists once. The generated call, its type, the order in which nodes are built and the public signatures must stay the same.

buildVariable currently mixes two levels of detail. Its main story is short: build the module expression, gather the declared parameter types, build the arguments, hand all of that to invocationBuilder.buildMethodCall, and wrap the result with the method's return type. Two hand-written accumulation loops sit in the middle of that story, so a reader has to get through list set-up and element handling before reaching the call that the method exists to make.

The actual duplication is the conversion from an InjectionNode to a JExpression. For the module, the code calls injectionExpressionBuilder.buildVariable, stores a TypedExpression, and unwraps it with getExpression only at the end of the buildMethodCall argument list. For each parameter node, the same builder call is unwrapped at once, inside arguments.add. Both do the same thing, but the different shapes hide it, and the local named module suggests that its type matters later. It does not: the call takes its target type from moduleNode.getASTType().

I want that conversion in one private method on the factory, buildExpression, which takes the context and a node and returns the expression. It belongs on the outer class because it depends only on the factory's injectionExpressionBuilder and on nothing that a particular provider method captures. The inner class can call it directly, since it is an inner class and not a static one.

The two loops become private methods of ProvidesVariableBuilder, buildParameterTypes and buildArguments. They belong there because they read method and parameterNodes, which that builder holds. I considered merging them into a single loop that walks parameters and nodes side by side, as the lists are meant to line up. That would force a decision about lists of unequal length, where today each list is simply filled from its own source and passed on. Two separate methods keep that behaviour and still make buildVariable short.

The comments need some care. The remark that parameter types come from the declaration explains the types loop, so it moves with that loop. The remark that parameterNodes must follow the method's parameter order is about the two lists being handed over together, and that still happens in buildVariable, so it stays where it is. The comment about building the module first also stays, and it fits slightly better once the local is the expression itself.

Take a provider method with two declared parameters, of types A and B, and matching nodes a and b. Under the present lines the module node is built, parameterTypes becomes [A, B], then a and b are built in that order and arguments holds their two expressions. Under the new lines the module node is built first, buildParameterTypes returns [A, B], and buildArguments builds a and then b and returns the same two expressions. buildMethodCall receives the same seven arguments in the same positions, and the result is typed by method.getReturnType() as before. For a method with no parameters, both loops run zero times before and after, so two empty lists are passed and only the module is built.

One small ordering detail does shift. Today getExpression on the module result is called after the parameter nodes have been built; afterwards it is called straight after the module is built. The builds themselves keep their order, which is what matters if building a node writes into the shared context. TypedExpression is probably a plain holder of a type and an expression, so reading it earlier should make no difference, but that is worth confirming. Keeping the wrapper around just to delay that read would preserve the awkward shape for no visible benefit.

Nothing outside the class has to change. The constructor still takes its three collaborators, and buildProvidesVariableBuilder keeps its signature and still only captures its arguments. ProvidesInjectionNodeBuilderFactory attaches the returned builder to an injection node as its VariableBuilder aspect, and it gets the same kind of object with the same deferred behaviour. I deliberately do not compute the parameter types when the builder is created: the method's documentation says that the arguments are read only when buildVariable is called, and that promise should hold.

A test worth having would use mocked collaborators and a provider method with two parameters of different types. It should check that the module node is built before the parameter nodes, that those are built in list order, and that buildMethodCall gets the declared types and the expressions in matching positions with the module expression last. A second case with no parameters should check for two empty lists. Both describe what the present code already does, so they can be written first and should hold unchanged afterwards.

@@ -46,6 +46,14 @@
         return new ProvidesVariableBuilder(moduleNode, method, parameterNodes);
     }
 
+    /**
+     * Builds the node in the given context and keeps only its expression. The type built along with
+     * it is not needed: the provider call takes its types from the method and the module node.
+     */
+    private JExpression buildExpression(InjectionBuilderContext injectionBuilderContext, InjectionNode node) {
+        return injectionExpressionBuilder.buildVariable(injectionBuilderContext, node).getExpression();
+    }
+
     private final class ProvidesVariableBuilder implements VariableBuilder {
 
         private final InjectionNode moduleNode;
@@ -62,25 +70,40 @@
         public TypedExpression buildVariable(InjectionBuilderContext injectionBuilderContext, InjectionNode injectionNode) {
             // The module instance is built first because its expression is the target that the
             // provider method is invoked on.
-            TypedExpression module = injectionExpressionBuilder.buildVariable(injectionBuilderContext, moduleNode);
-            // Parameter types come from the method declaration rather than from the nodes, so the
-            // call is described by the declared signature.
+            JExpression module = buildExpression(injectionBuilderContext, moduleNode);
+            List<ASTType> parameterTypes = buildParameterTypes();
+            // One argument per parameter node, in list order. Because these are handed over next
+            // to parameterTypes, parameterNodes must follow the method's parameter order; with no
+            // parameters both lists stay empty and the call takes no arguments.
+            List<JExpression> arguments = buildArguments(injectionBuilderContext);
+            JExpression call = invocationBuilder.buildMethodCall(method.getAccessModifier(), moduleNode.getASTType(), method.getReturnType(),
+                    method.getName(), parameterTypes, arguments, module);
+            // Typed by the declared return type, so callers see the provided type rather than the
+            // module type.
+            return typedExpressionFactory.build(method.getReturnType(), call);
+        }
+
+        /**
+         * Parameter types come from the method declaration rather than from the nodes, so the call
+         * is described by the declared signature.
+         */
+        private List<ASTType> buildParameterTypes() {
             List<ASTType> parameterTypes = new ArrayList<ASTType>();
             for (ASTParameter parameter : method.getParameters()) {
                 parameterTypes.add(parameter.getASTType());
             }
-            // One argument per parameter node, in list order. Because these are handed over next
-            // to parameterTypes, parameterNodes must follow the method's parameter order; with no
-            // parameters both lists stay empty and the call takes no arguments.
+            return parameterTypes;
+        }
+
+        /**
+         * Builds the parameter nodes in list order and returns their expressions in that same order.
+         */
+        private List<JExpression> buildArguments(InjectionBuilderContext injectionBuilderContext) {
             List<JExpression> arguments = new ArrayList<JExpression>();
             for (InjectionNode parameterNode : parameterNodes) {
-                arguments.add(injectionExpressionBuilder.buildVariable(injectionBuilderContext, parameterNode).getExpression());
+                arguments.add(buildExpression(injectionBuilderContext, parameterNode));
             }
-            JExpression call = invocationBuilder.buildMethodCall(method.getAccessModifier(), moduleNode.getASTType(), method.getReturnType(),
-                    method.getName(), parameterTypes, arguments, module.getExpression());
-            // Typed by the declared return type, so callers see the provided type rather than the
-            // module type.
-            return typedExpressionFactory.build(method.getReturnType(), call);
+            return arguments;
         }
     }
 }
